Every screen that uses this shared click listener has to pass a bare number together with a matching object, such as 2 with a home fragment or 3 with a location. Nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Readers also cannot tell from a call site which behaviour a number selects.

Each behaviour should be selectable by name, and callers should have a way to build the listener that only accepts the right object for that behaviour. Existing numeric calls must keep working exactly as they do now.

The listener picks its behaviour from the int `type` it receives at construction. `onClick` switches on it, and each branch casts `data` to a different class. Case 0 casts to `UserOnBoardingFragment`, 1 to `DashboardActivity`, 2 to `HomeFragment`, 3 to `AtomDataManager.Location`, 4 to `UserConsentFragment`, 5 to `VpnPermissionActivity` and 6 to `SplitTunnelingFragment`. Every other value falls to the default branch, which casts to `NavController`. The header comment already says type and data must match or the cast throws. That is the whole contract, and the compiler does nothing to enforce it.

Call sites show the cost. The location adapter writes `ClickHandler(3, locationItem)`, the home fragment writes `ClickHandler(2, this)`, and the consent fragment writes `ClickHandler(4, this,)`. None of these says which action the number means. A reader has to open this class and find the matching case. If someone copies the home fragment's line into another screen and forgets to change the 2, the code still compiles. The mistake only shows when the button is tapped, as a ClassCastException at the cast in case 2.

What I want is a named way to ask for each behaviour, plus an entry point per behaviour that accepts only the class that branch casts. Then a mismatch is a compile error, not a crash on tap.

The code suggests a few alternatives, and I reject them. Turning `type` into an enum would change the public `type` field and break every numeric call, so it is out. Splitting the class into one listener per screen is cleaner in the abstract, but it changes far more than needed, and existing callers would all have to move at once. Checking `instanceof` in the constructor and throwing early only moves the runtime failure to a different moment. It also changes which exception a wrong caller sees and when, and the task does not ask for that.

Static factories plus named constants avoid all of that. The constructor, the two public fields and the switch keep their shape. New callers get a typed method per behaviour, and old callers are untouched.

I am adding one constant per branch. `TYPE_ONBOARDING_FIRST` is 0, `TYPE_DASHBOARD_DRAWER` is 1, `TYPE_HOME_CONNECT` is 2, `TYPE_LOCATION_CITIES` is 3, `TYPE_CONSENT_TERMS` is 4, `TYPE_VPN_PERMISSION` is 5 and `TYPE_SPLIT_TUNNEL_ALLOWED_APPS` is 6. For the default branch I add `TYPE_SEARCH_APPS` with the value 7. The default catches every value outside 0 to 6, so 7 reaches it just as any other such value does today.

The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels. I will replace the literal labels 0 to 6 in the switch with them. That keeps the constants and the branches from drifting apart: if someone renumbers one, the switch follows automatically. It does not change dispatch, because each label has the same value as before, and `default` stays `default`.

Each factory is a one-line static method taking exactly the class its branch casts and returning `new ClickHandler(TYPE_..., arg)`. In order, they are `onBoardingFirst(UserOnBoardingFragment)`, `dashboardDrawer(DashboardActivity)`, `homeConnect(HomeFragment)`, `locationCities(AtomDataManager.Location)`, `consentTerms(UserConsentFragment)`, `vpnPermission(VpnPermissionActivity)`, `splitTunnelAllowedApps(SplitTunnelingFragment)` and `searchApps(NavController)`. All these types are already imported for the casts, so no new import is needed. From Kotlin they are called as `ClickHandler.homeConnect(this)`, which reads naturally at the existing call sites whenever those get migrated. Migrating them is not part of this change, and the numeric calls keep compiling.

Here are two examples with concrete values. Today, `ClickHandler(3, locationItem)` yields `type == 3` and `data == locationItem`. A tap runs case 3 and builds a `LocationsToCitiesAction` for that location. Under the new lines, `ClickHandler.locationCities(locationItem)` yields the identical pair, 3 and the same reference, and a tap takes the same path because the label `TYPE_LOCATION_CITIES` is 3.

For the second example, suppose a caller mistakenly passes a `NavController` where a home fragment belongs. Today, `ClickHandler(2, navController)` compiles and throws ClassCastException at the cast in case 2 on the first tap. Under the new lines, the same numeric call still compiles and fails the same way, since I am not changing the constructor. But `ClickHandler.homeConnect(navController)` does not compile at all, and that is the protection the task asks for.

Null handling stays exactly as it is. The factories pass their argument straight through, so a null still ends up in `data`. Cases 1 to 6 and the default still reject it through `Intrinsics.checkNotNullParameter` when clicked, and case 0 still fails on its first field access. I am deliberately not adding null guards to the factories. That would be a separate behavioural change, not part of naming and typing the pairs.

Some comments need updating. The header gets a short paragraph saying there is a named constant and a typed factory per branch, and that the public constructor still accepts any pair, which stays true. The comment in the default branch says every value outside 0 to 6 arrives there. That is still true, so I keep it and only add that `TYPE_SEARCH_APPS` is the value the factory uses. The `type` field's javadoc also stays accurate as written, values 0 to 6 plus the default. I will append a pointer to the constants.

A test should pin down several things. Each constant must have the value of the case it labels: 0 through 6 for the named branches, and a value outside that range for `TYPE_SEARCH_APPS`. Each factory must return a handler whose `type` equals its constant and whose `data` is the very object passed in, by reference. And `searchApps` must produce a handler that takes the default path. That last point can be checked by clicking with a mocked `NavController` whose current destination id is `R.id.splitTunnelFragment` and verifying that `navigate` is called with the search-apps action. Existing tests that construct the listener with raw numbers should keep passing unchanged.

@@ -6,6 +6,10 @@
  * the locations screen behind a guard. Others show the terms message on consent, request VPN
  * permission, and switch the split-tunnel checkboxes to the allowed-apps mode. Any type outside 0
  * to 6 falls to the default branch, which expects a NavController.
+ *
+ * Each branch has a named type constant and a static factory that takes exactly the object that
+ * branch casts, so callers that build the listener through a factory cannot pair a type with the
+ * wrong data. The public constructor still accepts any pair, as before.
  */
 package app.ui;
 
@@ -41,8 +45,31 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Disables onboarding's first button and runs the head request; data is a
+     * UserOnBoardingFragment.
+     */
+    public static final int TYPE_ONBOARDING_FIRST = 0;
+    /** Toggles the dashboard's start drawer; data is a DashboardActivity. */
+    public static final int TYPE_DASHBOARD_DRAWER = 1;
+    /** Sends a home connect intent; data is a HomeFragment. */
+    public static final int TYPE_HOME_CONNECT = 2;
+    /** Navigates from the locations screen to its cities; data is an AtomDataManager.Location. */
+    public static final int TYPE_LOCATION_CITIES = 3;
+    /** Shows the terms message on the consent screen; data is a UserConsentFragment. */
+    public static final int TYPE_CONSENT_TERMS = 4;
+    /** Requests VPN permission; data is a VpnPermissionActivity. */
+    public static final int TYPE_VPN_PERMISSION = 5;
+    /** Switches split tunneling to the allowed-apps mode; data is a SplitTunnelingFragment. */
+    public static final int TYPE_SPLIT_TUNNEL_ALLOWED_APPS = 6;
+    /**
+     * Navigates from the split-tunnel screen to search apps; data is a NavController. Any value
+     * outside 0 to 6 reaches the same default branch; this is the one the factory uses.
+     */
+    public static final int TYPE_SEARCH_APPS = 7;
+
+    /**
      * Selects the onClick branch: values 0 to 6 each have their own case, and every other value
-     * reaches the default.
+     * reaches the default. The TYPE_ constants name each of them.
      */
     public final int type;
     /**
@@ -56,10 +83,50 @@
         this.data = data;
     }
 
+    /** Listener for onboarding's first button: disables it and runs the head request. */
+    public static ClickHandler onBoardingFirst(UserOnBoardingFragment fragment) {
+        return new ClickHandler(TYPE_ONBOARDING_FIRST, fragment);
+    }
+
+    /** Listener that opens the dashboard's start drawer when closed and closes it when open. */
+    public static ClickHandler dashboardDrawer(DashboardActivity activity) {
+        return new ClickHandler(TYPE_DASHBOARD_DRAWER, activity);
+    }
+
+    /** Listener that sends a connect intent to the home view model. */
+    public static ClickHandler homeConnect(HomeFragment fragment) {
+        return new ClickHandler(TYPE_HOME_CONNECT, fragment);
+    }
+
+    /** Listener that navigates from the locations screen to the cities of the given location. */
+    public static ClickHandler locationCities(AtomDataManager.Location location) {
+        return new ClickHandler(TYPE_LOCATION_CITIES, location);
+    }
+
+    /** Listener that shows the terms message on the consent screen. */
+    public static ClickHandler consentTerms(UserConsentFragment fragment) {
+        return new ClickHandler(TYPE_CONSENT_TERMS, fragment);
+    }
+
+    /** Listener that asks the activity to request VPN permission. */
+    public static ClickHandler vpnPermission(VpnPermissionActivity activity) {
+        return new ClickHandler(TYPE_VPN_PERMISSION, activity);
+    }
+
+    /** Listener that switches the split-tunnel checkboxes to the allowed-apps mode. */
+    public static ClickHandler splitTunnelAllowedApps(SplitTunnelingFragment fragment) {
+        return new ClickHandler(TYPE_SPLIT_TUNNEL_ALLOWED_APPS, fragment);
+    }
+
+    /** Listener that navigates from the split-tunnel screen to the search-apps screen. */
+    public static ClickHandler searchApps(NavController navController) {
+        return new ClickHandler(TYPE_SEARCH_APPS, navController);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ONBOARDING_FIRST:
                 UserOnBoardingFragment userOnBoardingFragment = (UserOnBoardingFragment) data;
                 // The button is disabled before the head request goes out; a null binding or a
                 // null button only skips the disabling, and the request is still sent.
@@ -72,7 +139,7 @@
                 // checkHeadRequest, and the login view model decides when or whether it runs.
                 userOnBoardingFragment.getLoginViewModel().checkHeadRequest(new DelayedFirstAction((UserOnBoardingFragment) data));
                 break;
-            case 1:
+            case TYPE_DASHBOARD_DRAWER:
                 DashboardActivity dashboardActivity = (DashboardActivity) data;
                 // Throws if data is null, before anything else in this branch runs.
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
@@ -106,14 +173,14 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_HOME_CONNECT:
                 HomeFragment homeFragment = (HomeFragment) data;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Every click sends a fresh Connect intent with a null argument to the home view
                 // model's handleEvent.
                 homeFragment.getHomeViewModel().handleEvent(new HomeIntent.Connect(null));
                 break;
-            case 3:
+            case TYPE_LOCATION_CITIES:
                 AtomDataManager.Location location = (AtomDataManager.Location) data;
                 Intrinsics.checkNotNullParameter(location, "$location");
                 // The action wrapping the tapped location is built before the destination check,
@@ -133,7 +200,7 @@
                     findNavController2.navigate(param);
                 }
                 break;
-            case 4:
+            case TYPE_CONSENT_TERMS:
                 UserConsentFragment userConsentFragment = (UserConsentFragment) data;
                 Intrinsics.checkNotNullParameter(userConsentFragment, "this$0");
                 // A fragment without an activity skips the message, because Fragment.getString
@@ -146,13 +213,13 @@
                     BindingFragment.showMessage(userConsentFragment, string);
                 }
                 break;
-            case 5:
+            case TYPE_VPN_PERMISSION:
                 VpnPermissionActivity vpnPermissionActivity = (VpnPermissionActivity) data;
                 Intrinsics.checkNotNullParameter(vpnPermissionActivity, "this$0");
                 // All permission handling is left to the activity's requestVpnPermission.
                 vpnPermissionActivity.requestVpnPermission();
                 break;
-            case 6:
+            case TYPE_SPLIT_TUNNEL_ALLOWED_APPS:
                 SplitTunnelingFragment splitTunnelingFragment = (SplitTunnelingFragment) data;
                 Intrinsics.checkNotNullParameter(splitTunnelingFragment, "this$0");
                 ScrollContentBinding scrollContentBinding = splitTunnelingFragment.binding;
@@ -214,7 +281,8 @@
                 // R.id.splitTunnelFragment.
                 NavController navController = (NavController) data;
                 // Every type value outside 0 to 6 arrives here, so data must be a NavController
-                // for all of them.
+                // for all of them. TYPE_SEARCH_APPS is the value the searchApps factory uses for
+                // this branch.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // The directions are built before the destination check, so they are created even
                 // when the guard skips navigation.
